The third-party SDK setup at process start ignores the build it runs in. Umeng logging and Bugly debug mode are always on, even in a release package. WeChat sharing is given a file provider authority that still contains an unexpanded manifest placeholder, so it can never match a provider the app declares. The same app IDs are also typed out several times.

Debug output should be active only when the installed package is debuggable. Sharing should use the authority belonging to the installed package, including variants with their own application ID. Each ID should be written only once. Startup order and event handling should stay as they are.

The SDK setup here is a set of small functions, most of which pass literals to a library. Three of those literals describe the build rather than the product: the `true` given to `UMConfigure.setLogEnabled`, the `true` given as the last argument of `Bugly.init`, and the string `"{applicationId}.provider"` given to `PlatformConfig.setWXFileProvider`. None of them can be right for every package built from this source, and the last one is right for none.

The provider string is the clearest fault. `applicationId` in braces is manifest placeholder notation, which the build expands inside the manifest, normally with a dollar sign in front. In a Kotlin string without the dollar it is plain text, so the SDK receives the characters `{applicationId}.provider` literally. Content providers are looked up by exact authority, and no sensible manifest declares one with braces in it. Sharing that goes through a file, such as an image, therefore probably fails at the moment a content URI is needed, while the setup call itself gives no hint.

The debug switches are a quieter problem of the same sort. The comment beside the Bugly argument says it is the debug mode switch and should be true during integration testing, which implies it should be something else afterwards. Nothing makes that happen: a person has to remember to change it before a release. The Umeng call has the same shape, with a comment saying it opens the SDK debug log and a fixed `true` under it.

The fix I want is for these values to come from the installed package. Android already knows both facts at runtime. `applicationInfo.flags` carries `FLAG_DEBUGGABLE` when the package was built as debuggable, and `packageName` on a context returns the final application ID, after any flavor or build type suffix. Both are available once the application has its base context, which is the case by the time `onCreate` runs.

An obvious alternative for the debug switch is `BuildConfig.DEBUG`. I prefer the flag. `BuildConfig` is generated per module, its package depends on the Gradle namespace, and newer Android Gradle plugin versions only generate it on request, so I would have to check the build script before relying on it. The flag needs nothing beyond the platform, and it describes the package that is actually running.

For the authority, the smallest repair would be to put the package name straight into the one string inside `initUmengShare`. That works, but it leaves the build-dependent decisions scattered. I would rather have one small private nested class, `SdkConfig`, that takes a `Context` and exposes `debuggable` and `fileProviderAuthority`, so the functions that talk to SDKs only pass values on. Keeping it private and nested means nothing outside this class can come to depend on it, and it cannot clash with another name in the package.

The app IDs belong in the same place. The WeChat ID is written in `createWXAPI`, in `registerApp` and in `setWeixin`, and the Umeng key is written in both `preInit` and `init`. If one copy were changed and another forgotten, the app would register with WeChat under one ID and set up sharing under another, or pre-initialize analytics for one key and start it for a different one. Constants in the companion of `SdkConfig` remove that risk. The values themselves must stay exactly as they are, and so must the `"umeng"` channel, because the services behind them depend on those strings.

Working through a release package with the application ID `com.example.app`: today Umeng gets `setLogEnabled(true)`, Bugly gets `true`, and the share setup gets `{applicationId}.provider`. Afterwards, suppose the flags are `0x44`. `FLAG_DEBUGGABLE` is `0x2`, so the masked result is 0, `debuggable` is false and both SDKs get `false`. The authority becomes `com.example.app.provider`.

For a debuggable variant with the ID `com.example.app.debug`, say with flags `0x46`, the mask gives 2, `debuggable` is true and both SDKs get `true`, which is what they receive today. The authority becomes `com.example.app.debug.provider`. That second case is why I do not want to type the full ID as a constant: two variants can be installed side by side only if their authorities differ, and a fixed string would suit just one of them.

Timing needs a little care. A property of an `Application` is initialized when the object is constructed, before its base context is attached, and reading `packageName` or `applicationInfo` then would crash. So `SdkConfig` has to be built lazily. Its first read is inside one of the setup functions, which run from `onCreate` or later, and after that the same object is reused. Neither the flag nor the package name can change while the process lives, so holding on to them is safe.

The visible difference for developers is that a release package no longer produces Umeng debug logs or runs Bugly in debug mode. Anyone who has been reading those logs from a release build has to use a debuggable build instead. That is the purpose of the change, and it is worth knowing before someone goes looking for missing output.

Callers elsewhere are unaffected. The default argument in `ApiService` reads `App.token`, and `CacheInterceptor` reads `App.context`; both properties keep their names, types and moment of assignment. The `initSdk` event still leads to the full Umeng setup and sharing setup exactly as the header comment says, and `saveToken` still just stores what it is given. The header should gain a sentence saying where the SDK values now come from, so a reader looking for an ID or a switch does not search the functions.

One thing has to be checked outside this code: the manifest should declare its file provider as the application ID followed by `.provider`. The old literal strongly suggests that it does, since it reads like that manifest value copied over without its dollar sign. If the manifest used another suffix, the authority would still miss, though it would then be a plain one-word correction in a single place.

A test could pin this down with a context whose flags and package name are controlled: flags with and without `FLAG_DEBUGGABLE` must give true and false, and the authority must be the package name plus `.provider`, with no brace in it. As `SdkConfig` is private, that would have to go through the application, probably with the SDK entry points mocked. A more direct check on a device is to resolve the computed authority through the package manager in each variant and then share an image to WeChat.

@@ -4,12 +4,15 @@
  * listeners, and finally points FileConverter's default path at a "Zip" folder under the cache
  * directory. Umeng is only pre-initialized here, and its full init and share setup run only when
  * an "initSdk" event is posted. App.token is filled only by an "intToken" event, so reading it
- * before that event throws IllegalStateException.
+ * before that event throws IllegalStateException. The app IDs, the debug switch and the share
+ * provider authority handed to the SDKs come from SdkConfig at the end of the class, which reads
+ * the last two from the installed package.
  */
 package com.dorladex.redenvelope.app
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.pelvonia.ad.AmJyManager
 import com.cm.retrofit2.converter.file.FileConverter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,6 +33,13 @@
         var context: Context by Delegates.notNull() // 意思是“不为空的代表”
         var token: String by Delegates.notNull() // 意思是“不为空的代表”
     }
+
+    /**
+     * 各SDK的启动参数
+     */
+    // Lazy because the package name and flags can only be read once the base context is attached,
+    // which has not happened yet while this object is being constructed.
+    private val sdkConfig by lazy { SdkConfig(this) }
 
     override fun onCreate() {
         super.onCreate()
@@ -67,9 +77,14 @@
 
     /**
      * 初始化腾讯bugly
+     * 调试模式只在可调试的安装包中开启
      */
     private fun initBugly() {
-        Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", true/*是否开启调试模式 联调时设为true */)
+        Bugly.init(
+            applicationContext,
+            SdkConfig.BUGLY_APP_ID,
+            sdkConfig.debuggable/*是否开启调试模式 */
+        )
     }
 
     /**
@@ -90,9 +105,9 @@
      * 友盟SDK 预初始化
      */
     private fun preInitUmeng() {
-        // 打开友盟sdk调试日志
-        UMConfigure.setLogEnabled(true)
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "umeng")
+        // 友盟sdk调试日志只在可调试的安装包中打开
+        UMConfigure.setLogEnabled(sdkConfig.debuggable)
+        UMConfigure.preInit(this, SdkConfig.UMENG_APP_KEY, SdkConfig.UMENG_CHANNEL)
     }
 
     /**
@@ -101,10 +116,11 @@
     private fun initUmengShare() {
         UMConfigure.init(
             this,
-            UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APP_KEY"
+            UMConfigure.DEVICE_TYPE_PHONE, SdkConfig.UMENG_APP_KEY
         )
-        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "")
-        PlatformConfig.setWXFileProvider("{applicationId}.provider")
+        PlatformConfig.setWeixin(SdkConfig.WECHAT_APP_ID, "")
+        // 必须与清单文件中声明的FileProvider authority完全一致
+        PlatformConfig.setWXFileProvider(sdkConfig.fileProviderAuthority)
     }
 
     /**
@@ -113,8 +129,8 @@
     private fun registerWeChat() {
         // The API object is stored in WxApiHolder.wxApi and then registered with the same app ID;
         // the safe call skips registration if the holder reads null.
-        WxApiHolder.wxApi = WXAPIFactory.createWXAPI(applicationContext, "YOUR_WECHAT_APP_ID")
-        WxApiHolder.wxApi?.registerApp("YOUR_WECHAT_APP_ID")
+        WxApiHolder.wxApi = WXAPIFactory.createWXAPI(applicationContext, SdkConfig.WECHAT_APP_ID)
+        WxApiHolder.wxApi?.registerApp(SdkConfig.WECHAT_APP_ID)
     }
 
     /**
@@ -124,4 +140,39 @@
         App.token = token
     }
 
+    /**
+     * 各SDK的启动参数
+     * 与安装包相关的值在运行时读取，固定的ID只在这里写一次
+     */
+    private class SdkConfig(context: Context) {
+
+        /**
+         * 当前安装包是否可调试
+         */
+        // Read from the installed package, so a release build turns debug output off by itself.
+        val debuggable: Boolean =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+        /**
+         * 分享文件时使用的FileProvider authority
+         */
+        // packageName is the final application ID, including any flavor or build type suffix.
+        val fileProviderAuthority: String = context.packageName + FILE_PROVIDER_SUFFIX
+
+        companion object {
+            // 腾讯bugly
+            const val BUGLY_APP_ID = "YOUR_BUGLY_APP_ID"
+
+            // 友盟
+            const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
+            const val UMENG_CHANNEL = "umeng"
+
+            // 微信
+            const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+            // 清单文件中FileProvider authority的后缀
+            private const val FILE_PROVIDER_SUFFIX = ".provider"
+        }
+    }
+
 }
